Clearing logs is all or nothing in an unhelpful way. Clearing a time period for one universe deletes every row there, including logs that still wait for upload. Clearing uploaded logs spares those, but sweeps every universe and all times. A caller who wants to free space for one universe and period has to either lose logs that were never sent or touch universes it has no business with. Let callers limit a period-and-universe clear to logs already uploaded, both queued in the background and run directly. The existing clear calls must keep deleting exactly what they delete today.

There are two ways to delete rows here, and each is missing what the other has. executeClearLogs uses the selection "timestamp BETWEEN ? AND ? AND universe=?", so it is narrow in time and universe but never looks at the uploaded column. executeClearUploadedLogs uses "uploaded= ?" with the single argument "1", so it respects upload state but has no bound on time or universe. Nothing combines the two.

The gap matters because the two conditions protect different things. The uploaded condition protects logs that have not been sent yet; the universe condition protects logs that belong to another universe. Callers do think per universe: they tag each log with universe.name() and ask for unuploaded logs with the same name. A cleanup that follows the same line has no safe call to make today.

Take five rows. Row 1 has timestamp 1000, universe "A" and uploaded 1. Row 2 has 1500, "A" and uploaded NULL. Row 3 has 2000, "A" and uploaded 1. Row 4 has 1500, "B" and uploaded 1. Row 5 has 2001, "A" and uploaded 1. Calling executeClearLogs(1000, 2000, "A") deletes rows 1, 2 and 3, and row 2 is a log that was never sent. Calling executeClearUploadedLogs() deletes rows 1, 3, 4 and 5, which spares row 2 but reaches into universe "B" and past the period. What I want for that period is rows 1 and 3 only.

I add the choice to the period clear as a boolean, uploadedOnly, on a four-argument clearLogs and a four-argument executeClearLogs. With uploadedOnly true, the selection becomes "timestamp BETWEEN ? AND ? AND universe=? AND uploaded= ?" and the arguments for the example are "1000", "2000", "A" and "1". Row 2 fails the last condition because a comparison with NULL is never true in SQL, row 4 fails on universe, and row 5 fails on time. Rows 1 and 3 go, which is the wanted result.

The other natural place is the uploaded clear, giving it a time range and a universe. I prefer the period clear because it already takes all three values, already documents what its bounds mean, and only needs one more condition. Going the other way would repeat the time and universe selection in a second method, and the two copies could drift. Changing the three-argument call itself to spare unuploaded rows is not an option either: someone who clears a period today expects it to be empty afterwards.

The three-argument executeClearLogs stays and hands over to the new one with uploadedOnly false. In that branch the selection text and the three arguments are the same as now, so executeClearLogs(1000, 2000, "A") still deletes rows 1, 2 and 3. I leave the existing queued clearLogs alone. It probably calls the three-argument executeClearLogs, and this class is extended elsewhere in the program, so keeping that route intact means that a subclass overriding the direct method would still be reached.

The meaning of "uploaded" should exist once. Today the condition and its value sit as literals inside executeClearUploadedLogs, and a second delete that needs them would mean a second copy. I move them into UPLOADED_SELECTION and UPLOADED_ARG and use both from the two deletes. The text stays "uploaded= ?" and the value stays "1", so clearing all uploaded logs sends the same statement as before. Binding the value, instead of writing it into the new selection as a number, also keeps both deletes comparing the column in the same way.

The order of the arguments needs care. The placeholders are filled from left to right, so the uploaded value has to come last, matching the condition that is appended at the end. Building the array separately in each branch makes that visible: three values without the limit, four with it. An array with a spare fourth value in the unlimited case would not do, because the platform rejects more bind arguments than the statement has placeholders.

The time bounds keep their present meaning. BETWEEN includes both ends, so rows stamped exactly 1000 or 2000 are in the period in either mode. The present comment says that such rows are also deleted, which stops being right once a row in the period can be spared for not being uploaded. I reword it to say that they are in the period, and explain beside the extra condition why rows with a NULL value stay.

Ordering matters for the queued form. A caller is likely to mark a batch as uploaded and then queue the limited clear. The constructor wraps the background executor in a sequential one, so the mark finishes before the clear starts and the fresh rows are eligible. The new clearLogs uses that same executor. The constructor comment only speaks of an insert queued ahead of other work, so I extend it to record this dependency too; otherwise somebody could swap the executor without knowing that the limited clear relies on it.

Failure handling needs nothing new. The delete stays inside the same try block, with setTransactionSuccessful after it, so an exception from the delete leaves the transaction uncommitted and reaches the caller of the direct method, in both modes. The main-thread check remains the first thing that happens in the method that does the work, and the three-argument form does nothing before handing over. I also make the description of the uploaded clear say that it covers every universe and time period, so that the choice between the two is clear.

A test should insert the five rows above and check three calls on fresh copies: the limited clear leaves rows 2, 4 and 5; the three-argument clear leaves rows 4 and 5; the uploaded clear leaves only row 2. Rows 1 and 3 sit on the bounds, so they pin the inclusive ends as well. One more case should queue markAsUploaded for row 2 and then the limited clear, and expect row 2 to be gone once both tasks have run.

@@ -18,6 +18,10 @@
 public class AppLogDbHelper {
     private static final String TAG = "AppLogDbHelper";
 
+    // Matches only rows marked as uploaded. Bind UPLOADED_ARG to its placeholder.
+    private static final String UPLOADED_SELECTION = "uploaded= ?";
+    private static final String UPLOADED_ARG = "1"; // 1 means true
+
     private final Executor sequentialBackgroundExecutor;
     private final DbHelper dbHelper;
     private final AppLogDbSchema dbSchema;
@@ -26,7 +30,8 @@
             DbHelper dbHelper, Executor backgroundExecutor, AppLogDbSchema appLogDbSchema) {
         this.dbHelper = dbHelper;
         // Runs queued tasks one at a time in submission order, so an insert queued before
-        // markAsUploaded or clearUploadedLogs finishes first. Tasks still run on
+        // markAsUploaded or clearUploadedLogs finishes first. Likewise, rows marked by a queued
+        // markAsUploaded are seen by a later clearLogs limited to uploaded logs. Tasks still run on
         // backgroundExecutor's threads, off the main thread.
         sequentialBackgroundExecutor = MoreExecutors.newSequentialExecutor(backgroundExecutor);
         dbSchema = appLogDbSchema;
@@ -77,7 +82,29 @@
         });
     }
 
-    /** Asynchronously clears all uploaded logs. */
+    /**
+     * Asynchronously clears logs in a time period for the given universe. Logs that are not yet
+     * uploaded are kept if {@code uploadedOnly} is true.
+     *
+     * @param startTimeMillis millisecond epoch time of the start time
+     * @param endTimeMillis millisecond epoch time of the end time
+     * @param universe the universe for which the logs are cleared
+     * @param uploadedOnly whether to clear only the logs marked as uploaded
+     */
+    public void clearLogs(
+            final long startTimeMillis,
+            final long endTimeMillis,
+            final String universe,
+            final boolean uploadedOnly) {
+        sequentialBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeClearLogs(startTimeMillis, endTimeMillis, universe, uploadedOnly);
+            }
+        });
+    }
+
+    /** Asynchronously clears all uploaded logs, in every universe and time period. */
     public void clearUploadedLogs() {
         sequentialBackgroundExecutor.execute(new Runnable() {
             @Override
@@ -92,17 +119,41 @@
      * caller, and the transaction ends without commit, so nothing is deleted.
      */
     public void executeClearLogs(long startTimeMillis, long endTimeMillis, String universe) {
+        executeClearLogs(startTimeMillis, endTimeMillis, universe, /* uploadedOnly= */ false);
+    }
+
+    /**
+     * Synchronous and must not run on the main thread. Clears only the logs marked as uploaded if
+     * {@code uploadedOnly} is true, otherwise all logs in the time period for the universe. An
+     * exception from delete reaches the caller, and nothing is deleted.
+     */
+    public void executeClearLogs(
+            long startTimeMillis, long endTimeMillis, String universe, boolean uploadedOnly) {
         ThreadUtil.checkNotMainThread();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String[] selectionArgs = {
-                    Long.toString(startTimeMillis), Long.toString(endTimeMillis), universe
-            };
             // BETWEEN is inclusive at both ends: with start 1000 and end 2000, rows stamped
-            // exactly 1000 or 2000 are also deleted.
-            db.delete(dbSchema.getTableName(), "timestamp BETWEEN ? AND ? AND universe=?", selectionArgs);
+            // exactly 1000 or 2000 are in the period too.
+            String selection = "timestamp BETWEEN ? AND ? AND universe=?";
+            String[] selectionArgs;
+            if (uploadedOnly) {
+                // Rows whose uploaded value is NULL do not match, so logs that still wait for
+                // upload stay.
+                selection = selection.concat(" AND ").concat(UPLOADED_SELECTION);
+                selectionArgs = new String[] {
+                        Long.toString(startTimeMillis),
+                        Long.toString(endTimeMillis),
+                        universe,
+                        UPLOADED_ARG
+                };
+            } else {
+                selectionArgs = new String[] {
+                        Long.toString(startTimeMillis), Long.toString(endTimeMillis), universe
+                };
+            }
+            db.delete(dbSchema.getTableName(), selection, selectionArgs);
 
             db.setTransactionSuccessful();
         } finally {
@@ -116,10 +167,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String[] whereArgs = {"1"}; // 1 means true
+            String[] whereArgs = {UPLOADED_ARG};
             // Deletes only rows marked by executeMarkAsUploaded (uploaded = 1); rows whose
             // uploaded value is NULL stay.
-            db.delete(dbSchema.getTableName(), "uploaded= ?", whereArgs);
+            db.delete(dbSchema.getTableName(), UPLOADED_SELECTION, whereArgs);
 
             db.setTransactionSuccessful();
         } finally {
